The KSN discovery module can bind only one DiscoveryConfiguration per container. An application that has to discover services through a second configuration has no supported way to get a configurator or a DiscoveryLocatorModule for it next to the first one.

Let whoever builds the module supply further configurations, each under a name, and let consumers look up the configuration, the configurator and the locator module by that name. Lookups without a name, the ClassBinding registration and the segment-changed wrapper must keep using the existing configuration. Code that constructs the module with today's three arguments must still compile and behave the same.

The constructor takes a single ksnDiscoveryConfigurationProvider, and buildModule binds its result as the only DiscoveryConfiguration, without a tag. KsnDiscoveryModuleConfigurator and DiscoveryLocatorModule are each bound without a tag as well, and each fetches its argument with a plain instance(). The whole chain therefore leads back to one factory, and a consumer has no key with which to ask for anything else.

Creating a second WrappersKsnDiscoveryDiConnectionModule with another factory does not look like a way out. Its bindings would have the same types and no tag, so Kodein would either reject them as duplicates or, if the module is imported through importOnce like the two core modules here, probably skip the second one. The need is for several chains inside one module, kept apart by a key. Kodein tags do exactly that, and the file already uses the binding functions that accept them.

I move the three bindings into one private function, bindDiscovery, which takes a nullable tag and a configuration factory. Calling it with null gives the untagged bindings that exist today, because null is Kodein's default tag. Calling it once per entry of a map gives the named chains. Writing a separate loop for the named case would duplicate the three bindings, and the two copies could drift apart. The important detail is that the inner instance calls pass the same tag. Without it, a named DiscoveryLocatorModule would silently be built from the default configurator.

The constructor needs care. The configuration factory is the last parameter now, so a caller may pass it as a trailing lambda. A fourth parameter with a default value would take over that position and break such a call, while placing the new parameter before the factory would break positional calls. I therefore make the map a required parameter of the primary constructor and add a secondary constructor with the present three parameters, which passes emptyMap(). ModuleFactory constructs this class, and the KSN statistics and MYK core modules receive it as a constructor parameter, so all three keep working with the type and the short form they know.

Take a module built with a factory that returns configuration A. Today instance<DiscoveryLocatorModule>() yields a module built from A, and instance<DiscoveryLocatorModule>(tag = "backup") fails because this module binds nothing under that tag. If the map also holds "backup" with a factory returning B, the untagged lookup still yields a module built from A, and the "backup" lookup yields one built from B. With an empty map the loop does nothing, and only the untagged bindings exist.

The factories stay bound as providers, so each lookup runs the matching factory again and a named configuration can change over time just as the default one can. Map keys are unique, so two named chains cannot collide inside this module. A misspelled name fails at lookup instead of falling back to the default, which I prefer, since a fallback would hide the fact that the wrong configuration is in use.

I deliberately leave the ClassBinding set and KsnDiscoverySegmentChangedWrapper on the default chain. The set describes DiscoveryLocatorModule as a class, and adding one entry per name would probably give the locator several competing specs for the same class. The wrapper resolves its argument without a tag and is a shared singleton, so existing consumers should not receive a different one. The comments at both places say this, so that nobody expects named configurations to appear there.

A test should build a container with a default factory and one named factory that return distinct configurations. It should check that untagged and tagged lookups of DiscoveryConfiguration each return their own object, and that resolving a tagged DiscoveryLocatorModule calls only the named factory. It should also cover the three-argument constructor with a trailing lambda, check that an unknown name fails, and check that two tagged lookups call the named factory twice.

@@ -3,6 +3,8 @@
  * The constructor's factory supplies the DiscoveryConfiguration, from which a
  * KsnDiscoveryModuleConfigurator is built. A ClassBinding is added to the shared set describing
  * DiscoveryLocatorModule as a DiscoveryLocator. A singleton segment-changed wrapper is also bound.
+ * Each named configuration adds a configuration, configurator and locator module tagged with its
+ * name. The ClassBinding and the wrapper always use the default, untagged bindings.
  */
 package com.dorrarex.platform.components.wrappers.ksn.discovery.di
 
@@ -28,8 +30,22 @@
 class WrappersKsnDiscoveryDiConnectionModule(
     private val wrappersCoreDiConnectionModule: WrappersCoreDiConnectionModule,
     private val wrappersKsnCoreDiConnectionModule: WrappersKsnCoreDiConnectionModule,
-    private val ksnDiscoveryConfigurationProvider: () -> DiscoveryConfiguration
+    private val ksnDiscoveryConfigurationProvider: () -> DiscoveryConfiguration,
+    private val namedConfigurationProviders: Map<String, () -> DiscoveryConfiguration>
 ) : DiModule() {
+
+    // A separate constructor instead of a default value, so that the configuration factory can
+    // still be passed as a trailing lambda.
+    constructor(
+        wrappersCoreDiConnectionModule: WrappersCoreDiConnectionModule,
+        wrappersKsnCoreDiConnectionModule: WrappersKsnCoreDiConnectionModule,
+        ksnDiscoveryConfigurationProvider: () -> DiscoveryConfiguration
+    ) : this(
+        wrappersCoreDiConnectionModule,
+        wrappersKsnCoreDiConnectionModule,
+        ksnDiscoveryConfigurationProvider,
+        emptyMap()
+    )
 
     override fun DI.Builder.buildModule() {
         // importOnce skips a module already imported elsewhere in the same container, so shared
@@ -37,13 +53,11 @@
         importOnce(wrappersCoreDiConnectionModule)
         importOnce(wrappersKsnCoreDiConnectionModule)
 
-        // Bound as a provider, so the factory runs on every lookup and each new configurator gets
-        // the configuration current at that moment.
-        bindProvider<DiscoveryConfiguration> { ksnDiscoveryConfigurationProvider.invoke() }
-        bindProvider<KsnDiscoveryModuleConfigurator> {
-            KsnDiscoveryModuleConfigurator(instance())
+        bindDiscovery(null, ksnDiscoveryConfigurationProvider)
+        namedConfigurationProviders.forEach { (name, configurationProvider) ->
+            bindDiscovery(name, configurationProvider)
         }
-        // Registers the service locator module spec of the discovery module
+        // Registers the service locator module spec of the default discovery module only
         inBindSet<ClassBinding> {
             add {
                 provider {
@@ -60,9 +74,25 @@
                 }
             }
         }
-        bindProvider<DiscoveryLocatorModule> { DiscoveryLocatorModule(instance()) }
-
-        // A singleton, so every consumer in this container shares one wrapper.
+        // A singleton, so every consumer in this container shares one wrapper. Its argument is
+        // resolved without a tag, so named configurations do not affect it.
         bindSingleton { KsnDiscoverySegmentChangedWrapper(instance()) }
     }
+
+    // Binds one configuration with its configurator and locator module, all under the same tag.
+    // A null tag makes them the default bindings.
+    private fun DI.Builder.bindDiscovery(
+        tag: String?,
+        configurationProvider: () -> DiscoveryConfiguration
+    ) {
+        // Bound as a provider, so the factory runs on every lookup and each new configurator gets
+        // the configuration current at that moment.
+        bindProvider<DiscoveryConfiguration>(tag = tag) { configurationProvider.invoke() }
+        bindProvider<KsnDiscoveryModuleConfigurator>(tag = tag) {
+            KsnDiscoveryModuleConfigurator(instance(tag = tag))
+        }
+        bindProvider<DiscoveryLocatorModule>(tag = tag) {
+            DiscoveryLocatorModule(instance(tag = tag))
+        }
+    }
 }
